If a pull-to-refresh load fails before any feed arrives, the refresh spinner keeps spinning behind the retry dialog and never stops. A failed refresh should stop the spinner. Retrying it should behave like a refresh again: the spinner shows, and the reloaded feed appears from its first item.

Only the success callback of loadFeed touches the spinner. When swipeRefresh.isRefreshing() is true, it scrolls to position 0 and calls setRefreshing(false). The error callback only shows the retry dialog. If it runs before any VideoResolver is emitted, the spinner is never stopped. An example is a pull-to-refresh while getFeed fails. The dialog appears over a layout that still looks busy, and if the user dismisses it, the spinner stays on. Pressing retry calls loadFeed, but the new load is not marked as a refresh. If the user pulled to refresh before the failure, the spinner is still on, so a successful retry does stop it and scroll to the top. If the user dismisses the dialog, nothing ever stops it.

The error callback should stop the spinner itself and remember whether it was spinning. The retry runnable then turns the spinner back on before calling loadFeed, but only when it was on. That way the existing success path treats the retried load as the refresh it replaces: it scrolls to the top and then stops the spinner. I considered pulling the spinner handling into a shared helper with the success path. The error path must not scroll, and the two call sites differ enough that a short inline block is clearer.

Example one: the user pulls to refresh and getFeed fails. Today the spinner stays on behind the dialog. With the fix it stops as the dialog appears, and pressing retry shows it again until the reloaded feed is bound. Example two: the bare feed is shown first and the clip request fails afterwards. The first emission has already stopped the spinner, so wasRefreshing is false. The retry then reloads without a spinner, the same as today. A plain loadFeed on start that fails also leaves the spinner off on both the dialog and the retry.

A test should drive a failing getFeed while swipeRefresh reports refreshing. It should check that setRefreshing(false) happens before the dialog and that setRefreshing(true) happens in the retry before loadFeed. It should also check that a clip failure after the first emission never turns the spinner back on.

@@ -290,12 +290,22 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // No emission will stop a pull-to-refresh spinner once the load has failed, so
+                    // it is stopped here. Whether it was spinning is kept so a retry resumes as a
+                    // refresh and the success path scrolls to the top and stops it again.
+                    final boolean wasRefreshing = feedViews.swipeRefresh.isRefreshing();
+                    if (wasRefreshing) {
+                        feedViews.swipeRefresh.setRefreshing(false);
+                    }
                     // The retry reports a failed refresh and then calls loadFeed, which cancels
                     // this failed subscription before starting again.
                     ErrorHandler.showRetryDialog((BaseGuideActivity) fragment.getActivity(), throwable, new Runnable() {
                         @Override
                         public void run() {
                             loadState.reportRefresh(false);
+                            if (wasRefreshing) {
+                                feedViews.swipeRefresh.setRefreshing(true);
+                            }
                             loadFeed();
                         }
                     });
